Generated names do not honour the requested length range the way the minimum and maximum suggest. The decision to stop at an ending part ignores that part's own letters. A fresh target length is rolled at every part, which pulls names shorter than a single roll would. Once the target is passed, the generator keeps wandering through middle parts instead of heading for an ending. Names should aim at one length drawn once from the range, count every part towards it, and then move to an ending as soon as they can.

The public entry point generateName( useWeight, minLength, maxLength ) delegates to the protected four-argument generateName. That method decides whether to stop at the current part or recurse into a random follower. It continues when there are followers and any of three things holds. The first is isBegin: this is the first part and it is not standalone. The second is !isEnd: the part cannot close a name. The third is randomize: a freshly drawn number in the range is larger than `length`.

Two things are wrong in that last condition. First, `length` is the length of the name before this part, so the part being judged does not count towards the decision to stop here. A name can only stop once the prefix has already reached the target, which overshoots by a whole part.

Second, the target is drawn anew with NameGenerator.rand.nextInt( maxLength - minLength + 1 ) + minLength at every part. The chance of going on is then a product of independent rolls. Names end earlier than they would if one length were drawn per name and followed.

Here is a concrete case: "ta" flagged as a beginning, followed by "ron" flagged as an ending, which is itself followed by "ia", also an ending. With the defaults of 3 and 20, the call on "ron" receives length 2. Since every draw is at least 3, randomize is always true and the result is always "taronia". The five-letter "taron" lies well inside the range but can never be produced.

The third weakness shows once the target is passed. A part that is not an ending still has to continue, which is right. But its follower is picked from all of nextParts with no preference, so a chain of middle parts can keep growing past the maximum. Take "ta" followed by "ri", where "ri" can be followed by "ri" again or by "on". Then "taririon" or longer comes out whenever the coin keeps landing on "ri", even after the name is already past its target.

My fix draws the target once, in the protected four-argument method, and hands it down to a new private method continueName( length, useWeight, targetLength ) that does the recursion. I keep the protected signature because other classes in the package may call it, and I keep the public overloads exactly as they are. I considered passing the target through the existing four-argument method by setting minLength and maxLength to the same value on the recursive call. That would work, but it would hide the intent and still spend a random draw per part. I also chose a different name rather than another generateName overload: an ( int, boolean, int ) overload next to the public ( boolean, int, int ) one would be easy to misread.

Inside continueName, I compute nameLength = length + part.length() first and compare that against the target. The stop condition becomes notEmpty && ( isBegin || !isEnd || !reachedTarget ). It keeps the same shape as before, but the negation now reads naturally: keep going while the target is not yet reached. The value passed to the follower is the same length + part.length() as before, now named.

For the steering, when reachedTarget is true but the part must continue anyway, I narrow the candidates to followers flagged NAME_ISEND, if there are any. If there are none, I fall back to all of nextParts, so a middle part whose followers are all middles behaves as before. I do not attempt a full path search towards an ending; that would be a much larger change. The fallback means I do not claim a hard guarantee on maxLength, only that the name closes at the first chance after reaching its target.

The picking moves into a helper, pickPart( candidates, useWeight ). It works on any candidate list, which the old inline loop could not, because that loop iterated partWeight.keySet() against totalWeight. In weighted mode the helper sums partWeight over the candidates and draws below that sum. When the candidates are all of nextParts, that sum equals totalWeight, so the weighting between parts is unchanged.

The walk follows the candidate list rather than the hash map's key order. The probabilities are identical, although a seeded generator now maps a given draw to a different part than before. Every part in nextParts was added through addPart and so has a weight of at least one. The sum is therefore positive, and since the draw is below the sum, the loop always returns. The uniform pick at the end is only reached when weighting is off. A small getEndParts helper collects the followers with NAME_ISEND.

Replaying the examples under the new code: in the first, the target is drawn once from 3 to 20. At "ron" nameLength is 5 and the part is an ending, so it stops when the target is 3, 4 or 5, which is three of the eighteen values. Otherwise it goes on to "ia", which has no followers, and "taronia" comes out. In the second example with a target of 3, "ta" reaches 2 and continues into "ri". There nameLength is 4, the target is reached, "ri" cannot end, and the only ending follower is "on", so the result is "tarion" with no further detours.

The existing expectations should still hold. A chain of "ta", "ri", "on" still gives "tarion": "ta" continues because it is the beginning, "ri" continues because it is not an ending, whether or not steering applies, since "on" is its only follower, and "on" stops for lack of followers. The weighted case of "a" followed by the endings "x" and "y" picks from the same two parts with the same weights either way. The case where minLength exceeds maxLength still fails with the same IllegalArgumentException from nextInt, now raised once up front rather than at the first part.

Tests should pin down three things. A part that is an ending and whose own letters reach a target of minLength = maxLength is returned without a follower. A middle part past its target picks an ending follower over a middle one every time. Weighted picking among a restricted set stays proportional to the stored counts. I also need to update the comments that described the old per-part roll, and add a note on the public method saying what the two lengths mean.

@@ -100,6 +100,10 @@
 		return generateName( 0, useWeight ) ;
 	}
 	
+	/// The name aims for a length between minLength and maxLength,
+	/// drawn once per name; it stops at the first ending part that
+	/// brings it to that length.
+	
 	public String generateName( boolean useWeight, int minLength, int maxLength ) {
 		return generateName( 0, useWeight, minLength, maxLength ) ;
 	}
@@ -125,46 +129,86 @@
 	}
 	
 	protected String generateName( int length, boolean useWeight, int minLength, int maxLength ) {
+		
+		// draw the length this name aims for only once, so that
+		// every part of the same name works towards one target
+		int targetLength = NameGenerator.rand.nextInt( maxLength - minLength + 1 ) + minLength ;
+		return continueName( length, useWeight, targetLength ) ;
+	}
+	
+	/// Continues a name of the given length with this part and
+	/// its followers until it reaches targetLength at an ending part.
+	
+	private String continueName( int length, boolean useWeight, int targetLength ) {
+		
+		// the length of the name once this part is appended
+		int nameLength = length + part.length() ;
 		
 		// generate a variable that shows if we can continue
 		// parts or return the current part
 		boolean notEmpty = nextParts.size( ) > 0 ;
 		boolean isBegin = ( length == 0 && !hasFlag( NamePart.NAME_ISSTANDALONE ) ) ;
 		boolean isEnd = hasFlag( NamePart.NAME_ISEND ) ;
-		boolean randomize = ( length < NameGenerator.rand.nextInt( maxLength - minLength + 1 ) + minLength ) ;
-		
-		// if( can continue, continue. Otherwise
-		// just return the current part.
-		if( notEmpty && (isBegin || !isEnd || randomize ) ) {
-			
-			int nextId ;
-			
-			if( useWeight ) {
-				
-				nextId = NameGenerator.rand.nextInt( totalWeight ) ;
-				int pickWeight = 0 ;
-				
-				Iterator<NamePart> namePartItr = partWeight.keySet().iterator();
-				while( namePartItr.hasNext() ) {
-					NamePart curPart = namePartItr.next() ;
-					
-					pickWeight += partWeight.get( curPart ) ;
-					
-					if( nextId < pickWeight ) {
-						nextId = nextParts.indexOf( curPart ) ;
-						break ;
-					}
-				}
+		boolean reachedTarget = ( nameLength >= targetLength ) ;
+		
+		// if( can continue and the name is too short or cannot
+		// end here, continue. Otherwise just return the current part.
+		if( notEmpty && (isBegin || !isEnd || !reachedTarget ) ) {
+			
+			// once the target is reached but the name cannot stop
+			// here yet, steer towards a part that can end it
+			ArrayList<NamePart> candidates = nextParts ;
+			if( reachedTarget ) {
+				ArrayList<NamePart> endParts = getEndParts( ) ;
+				if( endParts.size( ) > 0 )
+					candidates = endParts ;
 			}
-			else {
-				nextId = NameGenerator.rand.nextInt( nextParts.size( ) ) ;
-			}
-			
-			return part + nextParts.get( nextId )
-					.generateName( length + part.length() , useWeight, minLength, maxLength ) ;
+			
+			NamePart nextPart = pickPart( candidates, useWeight ) ;
+			
+			return part + nextPart.continueName( nameLength , useWeight, targetLength ) ;
 			
 		}
 		else return part ;
+	}
+	
+	/// Collects the following parts that can end a name.
+	
+	private ArrayList<NamePart> getEndParts( ) {
+		ArrayList<NamePart> endParts = new ArrayList<NamePart>( ) ;
+		for( NamePart nextPart : nextParts ) {
+			if( nextPart.hasFlag( NamePart.NAME_ISEND ) )
+				endParts.add( nextPart ) ;
+		}
+		return endParts ;
+	}
+	
+	/// Picks one of the candidate parts, either evenly or by the
+	/// number of times each one was added as a following part.
+	
+	private NamePart pickPart( ArrayList<NamePart> candidates, boolean useWeight ) {
+		
+		if( useWeight ) {
+			
+			int candidateWeight = 0 ;
+			for( NamePart candidate : candidates )
+				candidateWeight += partWeight.get( candidate ) ;
+			
+			int pickId = NameGenerator.rand.nextInt( candidateWeight ) ;
+			int pickWeight = 0 ;
+			
+			Iterator<NamePart> candidateItr = candidates.iterator() ;
+			while( candidateItr.hasNext() ) {
+				NamePart curPart = candidateItr.next() ;
+				
+				pickWeight += partWeight.get( curPart ) ;
+				
+				if( pickId < pickWeight )
+					return curPart ;
+			}
+		}
+		
+		return candidates.get( NameGenerator.rand.nextInt( candidates.size( ) ) ) ;
 	}
 	
 	///------------------------------------------------
